Parsed current conditions can hold null in properties that the model declares as non-null. This happens when the weather service sends an icon name that WeatherIconType does not know, sends null for the icon, or leaves out the icon, sky or wind direction key. The failure then appears later, in code that trusts the declared type. An unrecognised, null or missing icon should parse as WeatherIconType.unknown, and a missing sky text or wind direction as an empty string. Complete replies must parse exactly as before, and malformed JSON must still be rejected.

CurrentResponse already states what should happen when the icon or the sky text is not available: iconName defaults to WeatherIconType.unknown and sky defaults to "". Its own comment admits the catch, which is that these defaults apply when the class is built from Kotlin code. Replies are built by Gson, so the fallback is absent in the one situation where it matters.

There are two separate causes. The first is construction. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key that is missing from the reply then leaves the raw JVM value in the field: 0 for an Int and null for a reference. Kotlin's null safety is not consulted at any point.

The second cause is Gson's enum adapter. It looks the string up among the enum's constants and returns null when there is no match, without raising an error. Gson then writes that null into iconName by reflection. The service can therefore introduce a new icon name and parsing still appears to succeed, while a property typed WeatherIconType holds null. The exception comes later, probably in a when expression or at a call with a non-null parameter, and nothing there points back to the reply.

For missing keys, I give every CurrentResponse parameter a default. Kotlin then generates a no-argument constructor on the JVM, and Gson prefers it to raw allocation. The Int defaults are 0, which is what a missing number already produces, so numeric results do not move. whenWillItRain gets null, which is also its present value when the key is absent. The visible differences are iconName, sky and windDirCard, which become unknown, "" and "". Existing constructor calls still compile, because a default only makes an argument optional. The cost is that Kotlin code can now leave out a temperature without a compiler error, and I accept that for a class whose main job is to receive parsed data.

Defaults alone do not solve the unrecognised icon, because there the key is present and Gson overwrites the default with null. For that I attach an adapter to the iconName field. It delegates to the adapter Gson already has for WeatherIconType and replaces a null result with unknown. Calling valueOf on the raw string would be shorter, but it would ignore any @SerializedName on the enum's constants and any adapter registered on the Gson instance. Delegating keeps both, and it is also why I need a TypeAdapterFactory, since a plain TypeAdapter named in the annotation is not handed the Gson instance.

The annotation needs nullSafe = false. By default, Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it, and the field would still end up null. With the wrapper turned off, the delegate consumes the null token and returns null, and the fallback applies. Writing passes straight through to the delegate, so the serialized form of an icon stays as it is.

I also consider throwing a JsonParseException that names the bad key. That would give a clear message, but it would discard temperatures and forecasts because of one unfamiliar icon. The model already has an unknown constant for this purpose, so degrading to it suits the data better. FullWeather.BodyResponse is used by the feed mappers and by WeatherLeadViewHolder, so losing the whole reply would cost much more than showing a generic icon.

Take a current object with "icon_name": "volcanic_ash" and "temp_f": 71, assuming the enum has no such constant, and with no "sky" or "wind_dir_card" key. Today this gives tempF 71, while iconName, sky and windDirCard are all null. With the new code tempF is still 71, iconName is WeatherIconType.unknown, and sky and windDirCard are "". If icon_name is a name the enum does know, the delegate returns that constant and the fallback is not used.

Some limits remain. An explicit JSON null for sky or wind_dir_card still overwrites the default, because those fields keep Gson's ordinary string adapter. I leave that alone, since only missing keys are in question for them. If icon_name holds an object or an array, the delegate still throws, so malformed input is not hidden. Gson creates the factory reflectively, so if the app is minified, it has to be checked that the keep rules cover its constructor.

A test should parse CurrentResponse with a plain Gson instance and cover four icon cases: a known name, an unrecognised name, an explicit null and a missing key. The last three must all equal WeatherIconType.unknown. It should also check that missing sky and wind_dir_card keys give "", that a missing when_will_it_rain stays null, and that an object in place of the icon name still fails to parse.

@@ -6,10 +6,19 @@
  * unchanged, but editing a name string changes which key is read. Each class also carries
  * deprecated snake_case getters that only forward to the camelCase properties, so older call sites
  * keep compiling. BodyResponse derives sunrise and sunset from the first daily entry.
+ * WeatherIconAdapterFactory, at the end of the file, keeps an unusable icon name in the current
+ * conditions from being parsed as null.
  */
 package com.elnefen.magnumapi.network.dewy
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elnefen.magnumapi.network.model.type.WeatherIconType
 
 /**
@@ -81,32 +90,35 @@
 
     /**
      * Current conditions. Here iconName is parsed into the WeatherIconType enum, unlike the plain
-     * String icon names in DailyResponse and HourlyResponse. The defaults for iconName and sky
-     * apply when the class is built from Kotlin code.
+     * String icon names in DailyResponse and HourlyResponse. Every property has a default, which
+     * gives the class a no-argument constructor. Gson calls it, so a key missing from the reply
+     * leaves the default in place. WeatherIconAdapterFactory covers an icon_name that is present
+     * but null or not known to the enum; nullSafe = false lets the adapter see the null.
      */
     data class CurrentResponse(
         @SerializedName("feels_like_f")
-        val feelsLikeF: Int,
+        val feelsLikeF: Int = 0,
         @SerializedName("heat_index_f")
-        val heatIndexF: Int,
+        val heatIndexF: Int = 0,
         @SerializedName("icon_name")
+        @JsonAdapter(WeatherIconAdapterFactory::class, nullSafe = false)
         val iconName: WeatherIconType = WeatherIconType.unknown,
         @SerializedName("rel_humidity")
-        val relHumidity: Int,
+        val relHumidity: Int = 0,
         @SerializedName("sky")
         val sky: String = "",
         @SerializedName("temp_f")
-        val tempF: Int,
+        val tempF: Int = 0,
         @SerializedName("wind_chill_f")
-        val windChillF: Int,
+        val windChillF: Int = 0,
         @SerializedName("wind_dir_card")
-        val windDirCard: String,
+        val windDirCard: String = "",
         @SerializedName("wind_speed_mph")
-        val windSpeedMph: Int,
+        val windSpeedMph: Int = 0,
         @SerializedName("temperature_max_since_7am")
-        val temperatureMaxSince7am: Int,
+        val temperatureMaxSince7am: Int = 0,
         @SerializedName("when_will_it_rain")
-        val whenWillItRain: String?
+        val whenWillItRain: String? = null
     ) {
 
         /**
@@ -400,3 +412,32 @@
             get() = recordLowF
     }
 }
+
+/**
+ * Wraps Gson's own WeatherIconType adapter. A factory is used because it receives the Gson
+ * instance, so the names the enum accepts are still decided by that adapter.
+ */
+internal class WeatherIconAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != WeatherIconType::class.java) return null
+        return WeatherIconAdapter(gson.getAdapter(WeatherIconType::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * The enum adapter returns null both for a JSON null and for a name it does not know; either one
+ * becomes WeatherIconType.unknown here.
+ */
+private class WeatherIconAdapter(
+    private val delegate: TypeAdapter<WeatherIconType>
+) : TypeAdapter<WeatherIconType>() {
+
+    override fun read(reader: JsonReader): WeatherIconType =
+        delegate.read(reader) ?: WeatherIconType.unknown
+
+    override fun write(writer: JsonWriter, value: WeatherIconType?) {
+        delegate.write(writer, value)
+    }
+}
